The string form of the same-day registration result repeats the same pattern a dozen times. Each text field is glued in by hand with a leading comma, its name, an opening quote, the value and a closing quote. That makes the format easy to break when a field is added or renamed, for example by dropping a quote or a separator. The text stays the same. The method should state the quoting rule once, so the field list reads as a plain list. The printed output must stay character for character as it is today, since it probably ends up in logs.

Today `toString` builds its result as one long chain of string concatenations. The header `"DayRegisterRes{"` is followed by `appointId='…'` and then eleven more text fields, each written out as `", name='" + value + '\''`. The only exception is `items`, which is appended bare as `", items=" + items`. Thirteen fields go out in declaration order and the chain ends with `'}'`. Every text field carries the same four pieces, typed by hand each time. The only real difference between those lines is the field name, and here that name also appears as the value variable.

The weakness is the repetition, not the behaviour. Adding a field means copying one of these lines and editing two names inside a run of quote characters. A missed `'\''` or a doubled `", "` compiles fine and silently changes the format. The service code that fills this object in `dayRegister` probably prints or logs it, so a quiet format drift matters.

I want the quoting rule in one place. A small private static helper, `appendQuoted`, takes a `StringBuilder`, a field name and a `String` value, and appends `, name='value'`. `toString` then starts a `StringBuilder` with the header and writes the first field directly, because it has no leading separator. It calls the helper once for each remaining text field, appends `items` bare as before, and closes with `'}'`.

The code suggests a few other shapes. One is a helper that decides on its own whether to write the separator, by checking whether the builder still ends in `{`. That guess is fragile: the bare `items` value comes from the list's own `toString`, and I don't want correctness to hang on what that text ends with. Another is passing a separator argument on every call, but that puts the repetition back. Writing the first field by hand costs one line and keeps the helper trivial. I also keep `items` outside the helper, because it is the only field printed without quotes, and forcing it through a quoting helper with a flag would blur that difference.

Null handling has to stay exact. In the present concatenation, a null `String` field becomes the four characters `null` between the quotes, and a null list becomes `null` with no quotes. `StringBuilder.append(String)` writes `null` for a null argument, and `append(Object)` does the same for the list. A field left unset therefore still prints as `receiptId='null'`, and an unset `items` still prints as `items=null`. An empty list still goes through its own `toString` and prints `[]`. The Javadoc on `toString` already says this about `items`. I extend it to state the quoting rule for the text fields, since that rule is now written once in the helper. I also add the same fact to the class comment's sentence about `toString`, so the two comments agree.

Two examples. A freshly constructed object gives `DayRegisterRes{appointId='null', receiptId='null', no='null', admitTimeRange='null', admitAddress='null', takeTime='null', takeAddress='null', regFee='null', remark='null', items=null, patName='null', docName='null', deptName='null'}` under both the present and the new code. With `appointId` set to `A1` and `items` set to an empty list, both versions begin `DayRegisterRes{appointId='A1', receiptId='null'` and contain `, items=[], patName='null'`.

Nothing outside `toString` changes. Every getter and setter keeps its name and signature, so the services that call `setAppointId`, `setReceiptId`, `setNo`, `setAdmitTimeRange`, `setAdmitAddress`, `setRegFee` and `setItems` compile and behave as before. No field, annotation or Swagger description changes either, so the serialized JSON is unaffected. The helper is private and static and touches no state.

A test should pin the whole string, not fragments. One case should use a default instance, to check the quoted `'null'` for text fields and the bare `null` for items. Another should set every field, including a one-element `items` list, and compare against the exact expected text with separators, quotes and field order. That order must stay appointId, receiptId, no, admitTimeRange, admitAddress, takeTime, takeAddress, regFee, remark, items, patName, docName, deptName. A third case with an empty list should check `items=[]`.

@@ -3,7 +3,7 @@
  * number, the visit time range and place, pickup details, the fee total with a remark, a list of
  * DayRegisterItem fee lines, and the patient, doctor and clinic names. Every field except items is
  * a string, stored and returned as given through getters and setters. toString prints all thirteen
- * fields, showing items through the list's own toString.
+ * fields, each string field as a quoted name='value' pair and items through the list's own toString.
  */
 package his.pojo.vo.appoint;
 
@@ -161,24 +161,32 @@
     }
 
     /**
+     * String fields print as name='value', a null one as name='null'.
      * A null items list prints as "null", while an empty one prints as "[]".
      */
     @Override
     public String toString() {
-        return "DayRegisterRes{" +
-                "appointId='" + appointId + '\'' +
-                ", receiptId='" + receiptId + '\'' +
-                ", no='" + no + '\'' +
-                ", admitTimeRange='" + admitTimeRange + '\'' +
-                ", admitAddress='" + admitAddress + '\'' +
-                ", takeTime='" + takeTime + '\'' +
-                ", takeAddress='" + takeAddress + '\'' +
-                ", regFee='" + regFee + '\'' +
-                ", remark='" + remark + '\'' +
-                ", items=" + items +
-                ", patName='" + patName + '\'' +
-                ", docName='" + docName + '\'' +
-                ", deptName='" + deptName + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("DayRegisterRes{");
+        sb.append("appointId='").append(appointId).append('\'');
+        appendQuoted(sb, "receiptId", receiptId);
+        appendQuoted(sb, "no", no);
+        appendQuoted(sb, "admitTimeRange", admitTimeRange);
+        appendQuoted(sb, "admitAddress", admitAddress);
+        appendQuoted(sb, "takeTime", takeTime);
+        appendQuoted(sb, "takeAddress", takeAddress);
+        appendQuoted(sb, "regFee", regFee);
+        appendQuoted(sb, "remark", remark);
+        sb.append(", items=").append(items);
+        appendQuoted(sb, "patName", patName);
+        appendQuoted(sb, "docName", docName);
+        appendQuoted(sb, "deptName", deptName);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'" to the builder; a null value is written as null inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
